The rectangle fill for draw modifier scopes (drawHighlight) can only draw square corners. Pressed or hovered highlights on rounded components need rounded corners, so callers should be able to pass a corner radius while the existing square-cornered calls keep working unchanged.

drawHighlight fills a rectangle on a draw modifier's scope. It reads the canvas from the scope's draw context and picks the top-left from topLeft or zero (mask bit 2). It takes the size from size, or from the rest of the drawn area (bit 4). It then builds the paint through scopePaint, with bit 8 forcing alpha to 1 and bit 16 forcing fill, and finishes with canvas.drawRect. Nothing in that path can round the corners. A highlight drawn behind a rounded button therefore spills into the button's corners, and there is no way to ask for a radius.

I add a sibling, drawRoundHighlight. It takes the same arguments plus a packed cornerRadius (x radius in the high 32 bits, y in the low, like every other packed pair here). drawHighlight keeps its signature and simply delegates with cornerRadius 0L, so SwitchLambda's calls with mask 126 behave exactly as today. I considered giving the corner radius its own mask bit, the way drawBarSegment uses bit 8 for square corners. That would mean renumbering the alpha and style bits, so existing masks would no longer carry over. Instead, the new method keeps drawHighlight's bit meanings, and a zero radius is how a caller asks for square corners.

The bounds computation stays shared. Only the final call branches: when both radii are above zero it uses canvas.drawRoundRect with radiusX and radiusY; otherwise it uses drawRect as before. Zero, negative or NaN radii fall back to the square rectangle, since every comparison with NaN is false. The paint is built once and used in either branch.

Take a call with topLeft 0L, size (100, 40) and mask 0. Today drawHighlight draws a rect from (0, 0) to (100, 40). After the change drawHighlight still gets there through drawRect, because 0L unpacks to radii 0.0 and 0.0. drawRoundHighlight with cornerRadius (8, 8) draws a round rect over the same bounds with 8-pixel radii. A test should check that drawHighlight still reaches drawRect for mask 126, and that a positive radius reaches drawRoundRect with the unpacked radii.

@@ -103,6 +103,15 @@
      * style at fill; paintSource as in draw.
      */
     static void drawHighlight(DrawScope scope, Object paintSource, long topLeft, long size, float alpha, DrawStyle2 style, int mask) {
+        drawRoundHighlight(scope, paintSource, topLeft, size, 0L, alpha, style, mask);
+    }
+
+    /**
+     * Like drawHighlight, but rounds the corners by cornerRadius (x radius packed high, y low; the
+     * mask bits are those of drawHighlight). Either radius at zero or below draws square corners.
+     */
+    static void drawRoundHighlight(DrawScope scope, Object paintSource, long topLeft, long size, long cornerRadius,
+                                   float alpha, DrawStyle2 style, int mask) {
         CompositeHolder context = scope.drawingScope.drawContext;
         android.graphics.Canvas canvas = context.canvas;
         if (canvas == null) {
@@ -120,8 +129,15 @@
             width = Float.intBitsToFloat((int) (size >> 32));
             height = Float.intBitsToFloat((int) size);
         }
-        canvas.drawRect(left, top, left + width, top + height,
-                scopePaint(scope, paintSource, (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? null : style));
+        android.graphics.Paint paint =
+                scopePaint(scope, paintSource, (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? null : style);
+        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) cornerRadius);
+        if (radiusX > 0.0F && radiusY > 0.0F) {
+            canvas.drawRoundRect(left, top, left + width, top + height, radiusX, radiusY, paint);
+        } else {
+            canvas.drawRect(left, top, left + width, top + height, paint);
+        }
     }
 
     /** The paint of draw and drawHighlight: the brush or style over the scope's paint colour, then the style (fill when null). */
